Rotating the phone or otherwise having the SMS-code screen rebuilt while a code is pending causes two problems. The screen asks the server for a brand-new SMS on every rebuild, so the user can receive several codes without asking. The 60-second resend countdown also disappears and the resend link becomes tappable again at once. The screen should remember a successful send across being rebuilt, keep counting down from the time actually left, and send nothing new on its own. A countdown should also stop running once the screen is gone.

Today the screen does all of its setup in `initViews()`, which `onCreate` calls unconditionally. The last thing `initViews()` does is `requestHelper.start(1, requestCallback)`, the automatic first send. Android runs `onCreate` again whenever the activity is recreated, for example on rotation, a locale or font change, or a restore after the process was killed in the background. So every recreation fires another send request. For a screen whose purpose is SMS verification, that means an extra text message on each rotation and probably a server-side rate limit being hit for no reason.

The countdown has a matching gap. `initViews()` builds a `CaptchaTimer` of `60 * 1000` ms, but it is only started from `onSuccess` when the request type is 1. Nothing about that timer is saved. On recreation the fresh activity has a fresh, unstarted timer, and the only reason it starts is that the duplicate send succeeds again, which resets the full 60 seconds. If that duplicate send fails, `onFailure` does nothing, the timer never starts, and resending is available immediately. Either way the countdown the user saw is not the one they get back.

There is also a smaller lifecycle issue on the same path. `onDestroy` calls `requestHelper.stop()` but never cancels the `CountDownTimer`. A timer left running keeps calling `onTick` on the `timeText` of a destroyed activity until the 60 seconds run out. The rebuilt screen needs its own timer, so the old one should be cancelled when its activity goes away.

Rather than keeping a timer object alive, I store the moment when resending becomes allowed again. That is a single `long`, `resendDeadline`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no send has succeeded yet on this screen. The elapsed realtime clock is the right one here. It is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the activity is being torn down and rebuilt, so any time spent during recreation is subtracted correctly. `CountDownTimer` schedules on the same clock internally, so the two agree.

Another option is to save the remaining milliseconds from the last `onTick` and restart from that. It is coarser, since it can be up to a whole tick stale, and it ignores the time between saving and restoring, which after a process restore can be long. A third option is to keep the screen alive across rotation through manifest configuration. That does not help with process death, and it lives outside this file. Saving one absolute deadline in `onSaveInstanceState` covers every case with the least state.

Because the remaining time now varies, the timer can no longer be built once in `initViews()` with a fixed 60,000 ms. I move its construction into a helper, `resumeCountdown()`. The helper cancels any existing timer, computes `resendDeadline - SystemClock.elapsedRealtime()`, and either starts a new `CaptchaTimer(remaining, 1000)` or, when nothing is left, puts the resend link straight into its ready state. The `onSuccess` branch for type 1 sets the deadline to now plus `RESEND_INTERVAL` (still `60 * 1000`) and calls the helper, so the normal path behaves exactly as it does now. Cancelling before restarting also covers a resend tap whose success arrives while an old timer might still be running.

The ready state is currently written out inside `CaptchaTimer.onFinish()`: the `o11_string_03` text, the `oragne` colour, and clickable. A restored screen whose deadline has already passed needs exactly that state without waiting for a timer, so I pull those three calls into `showResendReady()`. `onFinish()` then calls it. The text, colour and clickability are unchanged, and the existing comment on the `timeText` click listener about `onTick` and `onFinish` stays accurate.

`initViews()` takes the `savedInstanceState` bundle and reads `STATE_RESEND_DEADLINE` from it, defaulting to 0. If the deadline is 0, the automatic first send runs as it does now. Otherwise it calls `resumeCountdown()` and sends nothing. `onCreate` passes its bundle through, and a new `onSaveInstanceState` writes the deadline. When the screen starts fresh the bundle is null, the deadline is 0, and behaviour is exactly what it is today. That is the situation when `O11_BindingPhoneActivity` launches the screen, and also when the Robolectric test builds it with `setup()`, so that test keeps getting the automatic send.

A worked example. A code is sent successfully at elapsed time 1,000,000 ms, which gives a deadline of 1,060,000. The user rotates the phone at 1,017,200. Under the present code, the new activity sends a second SMS and, if that succeeds, shows a fresh countdown starting around "59S". Under the new code, no request goes out. The remaining time is 42,800 ms, so the timer starts from there and its first tick shows "42S", matching the integer division that `onTick` already uses. A second example is a restore at 1,075,000, after the deadline has passed. The present code again sends an SMS. The new code computes -15,000, sees it is not above 0, and shows the ready text with the link clickable, leaving the decision to resend to the user.

One edge case is a rebuild while the very first send is still in flight. `onDestroy` stops the helper, no success has been recorded, and the deadline is still 0, so the rebuilt screen sends again. That matches today's behaviour and is the safe choice, because we cannot know whether the interrupted request reached the server. A resend tap that is in flight during a rebuild leaves the old, already passed deadline in place, so the restored screen shows the link as ready and the user can tap it again. After a device reboot, the elapsed clock restarts from zero, but Android does not restore saved instance state across a reboot anyway, so a stale deadline from before the boot never gets compared against the new clock.

The typed code needs no extra handling. The `EditText` has an id, so Android restores its text itself after `onCreate`. Because the `TextWatcher` is already attached by then, `afterTextChanged` runs and `updateNextButton` re-enables the confirm area and refills `captcha`. The verify path, the broadcast with code 19, and the `type`/"start" back behaviour are untouched.

In `onDestroy` I cancel the timer, guarded by a null check because the field is now only set once a countdown starts, before the existing `requestHelper.stop()`. The file header says the screen requests a code as soon as it is built. That is no longer true for a rebuilt screen whose send already succeeded, so I update the sentence to say so.

A test should pin down three things. First, building the activity with no saved state still issues the type-1 request. Second, recreating it after a simulated successful send issues no new request and shows the remaining seconds, which is easy to check by setting the elapsed realtime under Robolectric's clock control. Third, recreating it after the deadline has passed shows the ready text with `timeText` clickable.

@@ -1,6 +1,8 @@
 /*
- * Verifies a phone number by SMS code: as soon as the screen is built it asks the server to send a
- * code, then the user types the code and confirms. One RequestCallback serves both requests.
+ * Verifies a phone number by SMS code: as soon as the screen is first built it asks the server to
+ * send a code, then the user types the code and confirms. A screen rebuilt after a successful send
+ * (rotation, process restore) sends nothing new and resumes the countdown from the time left. One
+ * RequestCallback serves both requests.
  * requestHelper's type picks send (1) or verify (2) in doRequest, and picks the follow-up in
  * onSuccess. A successful send starts a 60-second countdown that blocks resending until it ends. A
  * successful verify sends broadcast code 19 and leaves the screen.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,13 +40,18 @@
 	 * makes back navigation open A03_MainActivity1.
 	 */
 	private String captcha = "", type = "";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	private CaptchaTimer countDownTimer;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which resending is allowed again, or 0 while no
+	 * send has succeeded on this screen. It survives recreation through the saved state.
+	 */
+	private long resendDeadline = 0;
 	private String phone,userId;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setPadding(findViewById(R.id.ic_title_public));
-		// Counts 60,000 ms down in 1,000 ms steps, and it is started only after a send succeeds.
-		countDownTimer = new CaptchaTimer(60 * 1000, 1000);
 		timeText = (TextView) findViewById(R.id.time);
 		nextLayout = (LinearLayout) findViewById(R.id.ll_next);
 		captchaEdit = (EditText) findViewById(R.id.edit);
@@ -79,8 +87,16 @@
 				requestHelper.start(2, requestCallback);
 			}
 		});
-		// The first code is requested without a tap, right after the views are wired.
-		requestHelper.start(1, requestCallback);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		if (resendDeadline == 0) {
+			// The first code is requested without a tap, right after the views are wired. A
+			// recreated screen whose earlier send succeeded skips this, so no second SMS goes out.
+			requestHelper.start(1, requestCallback);
+		} else {
+			resumeCountdown();
+		}
 	}
 
 	private RequestCallback requestCallback = new RequestCallback() {
@@ -106,7 +122,8 @@
 		public void onSuccess(Message msg) {
 			switch (requestHelper.getRequestType()) {
 			case 1:
-				countDownTimer.start();
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				resumeCountdown();
 				break;
 			case 2://确认回调
 				SocialShareHelper.getInstance().sendMessageBroadcast(activity, 19);
@@ -136,15 +153,39 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown for whatever is left until resendDeadline, measured on the elapsed
+	 * realtime clock so that time spent while the screen was being rebuilt still counts. When
+	 * nothing is left, the resend link is shown as ready straight away.
+	 */
+	private void resumeCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		// Counts the remaining time down in 1,000 ms steps; a fresh send leaves 60,000 ms.
+		countDownTimer = new CaptchaTimer(remaining, 1000);
+		countDownTimer.start();
+	}
+
+	private void showResendReady() {
+		timeText.setText(getString(R.string.o11_string_03));
+		timeText.setTextColor(getResources().getColor(R.color.oragne));
+		timeText.setClickable(true);
+	}
+
 	private class CaptchaTimer extends CountDownTimer {
 		public CaptchaTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		public void onFinish() {
-			timeText.setText(getString(R.string.o11_string_03));
-			timeText.setTextColor(getResources().getColor(R.color.oragne));
-			timeText.setClickable(true);
+			showResendReady();
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -181,11 +222,21 @@
 				onBackPressed();
 			}
 		});
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must stop ticking on dead views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		requestHelper.stop();
 		super.onDestroy();
 	}
